Screens that show activities grouped by day have no way to jump to the group for a given moment, such as "now". A caller that works this out on its own by comparing calendar days gets it wrong around midnight. Activities that run entirely in the early hours are filed under the previous day, so at 02:00 the right group is still yesterday's. Please let callers ask which group a date belongs to, using exactly the same day rule as the grouping. When that day has no activities, the answer should be the next later day that does.

Today `groupActivitiesByDate` sorts the list and puts each activity into a `TreeMap` keyed by a day. The key is normally the start of the activity's start day. There is one exception. When both the start and the end fall inside the window from that day's 00:00 to `MIDNIGHT_HOUR_AMOUNT` hours plus one second later, the key moves back one day. The returned groups are the map's values, so they come out in ascending day order. The only lookup the class offers is `findActivityByIdFromGroup`, a linear scan by object id that the deep-link path uses.

What is missing is a lookup by time. A list that wants to scroll to today's activities would have to rebuild the day rule on its own. The obvious version takes the start of the current day and compares it with each group's day, and that goes wrong in the early hours. Take two activities: 01:00–03:00 on the 5th and 10:00–12:00 on the 5th. They form two groups. The first is keyed to the 4th because both its ends fall inside the window, and the second is keyed to the 5th. At 02:00 on the 5th the user is in the middle of the first activity. A plain calendar comparison would still land on index 1 and skip the activity that is running.

I want the rule to live in one place. I will pull the window computation out of the grouping loop into a private helper that takes a start and an end and returns the day key. The grouping loop will call it with `activity.getStart()` and `activity.getEnd()`. The new public lookup will call it with the same moment passed as both start and end. A single moment inside the window then gets the previous day's key, just as an activity lying entirely inside the window does. Outside the window it gets its own day. Because both paths share the helper, the lookup cannot drift away from the grouping if the window ever changes. The comments that explain the window move with the code into the helper, so they stay true.

I also considered a plainer signature that takes only a date and has its own copy of the window check. That would mean two copies of `isDateBetweenInterval` with the same bounds, which is exactly the duplication I am trying to remove from callers. Another option was to store a day key on each group and compare against it. But the groups are built through the `ActivitiesGroup` constructor, and the only thing this class reads back from them is `getActivities()`. So the lookup will recompute a group's day from its first activity, through the same helper. Every activity in a group received the same key when the group was built, so the first one is enough.

For the result I return the index of the first group whose day is not before the target day. Since the groups are ascending, that is either the exact day or, when that day has no activities, the next later day. Scrolling to the next day with something on it is more useful than failing. When every group lies before the target, or the list is empty, the result is -1. That matches the "not found" value `findActivityByIdFromGroup` already uses. A group whose activity list is empty or null is skipped rather than dereferenced. Groups built here always start with one activity, but callers may hand in lists built elsewhere.

The comparison uses `isBefore`, which compares instants, not `equals`. That way two keys for the same instant match even if their chronology objects differ. The `TreeMap` already orders the keys by instant, so both paths agree on what counts as the same day.

Running the example under the new lines: for 02:00 on the 5th, the target key is the 4th. The first group's key is the 4th and is not before it, so the result is 0. For 09:00 on the 5th, the target key is the 5th. The first group's key, the 4th, is before it. The second group's key, the 5th, is not, so the result is 1. For 13:00 on the 6th, both keys are before the 6th and the result is -1. For 09:00 on the 3rd, the target is the 3rd and the first group, the 4th, is later, so the result is 0.

The grouping itself must not change at all. The helper receives the same start and end values, runs the same computation with the same constant and the same conditions, and returns the same day. The map, the sort and the mutable-list creation stay exactly as they are. `groupActivitiesByDate` keeps its signature and its side effect of sorting the input in place, so the search content and the fragments get the same groups as before. `findActivityByIdFromGroup` is untouched.

The lookup expects groups in ascending order, as `groupActivitiesByDate` returns them. I will say so in its documentation rather than sort a list the caller owns. Whether `isDateBetweenInterval` treats its bounds as inclusive is decided inside `UtilsDate`. The lookup inherits whatever the grouping does at exactly 00:00 and 04:00:01, which is the consistency I want.

A test should pin down the example above: the early-hours moment maps to the previous day's group, a daytime moment maps to its own day, a day without activities falls through to the next group, and a moment after the last group returns -1. It should also check that grouping the two sample activities still yields the 4th and the 5th, in that order.

@@ -7,8 +7,8 @@
  * thumbnails are fetched on a background thread and favorite notifications are rescheduled.
  * Whichever path finishes last leaves its filtered list in mActivities, which getActivitiesList
  * returns and clearCache resets. The class also splits activities into per-day groups, putting
- * activities that run entirely in the early hours under the previous day, and finds an activity's
- * position inside those groups.
+ * activities that run entirely in the early hours under the previous day, finds an activity's
+ * position inside those groups and finds the group a given moment belongs to under the same rule.
  */
 package de.zenvevan.managers;
 
@@ -53,7 +53,8 @@
 
     /**
      * Width of the early-morning window in hours: an activity that both starts and ends within the
-     * first 4 hours (plus one second) of its start day is grouped under the previous day.
+     * first 4 hours (plus one second) of its start day is grouped under the previous day, and a
+     * single moment inside that window is matched to the previous day's group as well.
      */
     private static final int MIDNIGHT_HOUR_AMOUNT = 4;
 
@@ -254,6 +255,30 @@
     }
 
     /**
+     * Returns the index of the group that holds the given moment, using the same early-morning
+     * rule as groupActivitiesByDate: a moment inside the window after midnight belongs to the
+     * previous day's group. When that day has no group, the first later group is returned, so a
+     * list can be scrolled to the next day with activities. Returns -1 when the list is empty or
+     * every group lies before that day. The groups are expected in ascending day order, as
+     * groupActivitiesByDate returns them; groups without activities are skipped.
+     */
+    public int findGroupPositionForDate(ArrayList<ActivitiesGroup> activitiesGroups, DateTime date) {
+        DateTime targetDay = getGroupDay(date, date);
+        for (int groupIndex = 0; groupIndex < activitiesGroups.size(); groupIndex++) {
+            List<Activity> activities = activitiesGroups.get(groupIndex).getActivities();
+            if (activities == null || activities.isEmpty()) {
+                continue;
+            }
+            Activity firstActivity = activities.get(0);
+            DateTime groupDay = getGroupDay(firstActivity.getStart(), firstActivity.getEnd());
+            if (!groupDay.isBefore(targetDay)) {
+                return groupIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Null or empty input yields a new empty list. Otherwise the given list is sorted in place as
      * a side effect.
      */
@@ -273,23 +298,7 @@
         Map<DateTime, ActivitiesGroup> groupByDate = new TreeMap<>();
 
         for (Activity activity : activities) {
-            DateTime startDate = activity.getStart();
-            DateTime endDate = activity.getEnd();
-            DateTime day = UtilsDate.INSTANCE.getStartOfDay(startDate);
-            // The window runs from the start day's 00:00 to 04:00:01. Example: 01:00–03:00 on the
-            // 5th has both ends inside it and is grouped under the 4th. 02:00–06:00 on the 5th
-            // ends outside it and stays on the 5th. 23:00 on the 4th to 02:00 on the 5th is
-            // measured against the 4th's window, so its start falls outside and it stays on the
-            // 4th.
-            DateTime startMidnight = day.plusHours(MIDNIGHT_HOUR_AMOUNT).plusSeconds(1);
-
-            boolean isStartOnMidnight = UtilsDate.INSTANCE.isDateBetweenInterval(startDate, day, startMidnight);
-            // The end is tested against the start day's window, so an activity ending in the early
-            // hours of a later day does not count as a midnight activity.
-            boolean isEndOnMidnight = UtilsDate.INSTANCE.isDateBetweenInterval(endDate, day, startMidnight);
-
-            if (isStartOnMidnight && isEndOnMidnight)
-                day = day.minusDays(1);
+            DateTime day = getGroupDay(activity.getStart(), activity.getEnd());
 
             ActivitiesGroup activityByDate = groupByDate.get(day);
             if (activityByDate == null) {
@@ -302,6 +311,29 @@
             }
         }
         return new ArrayList<>(groupByDate.values());
+    }
+
+    /**
+     * Returns the start of the day whose group something running from startDate to endDate
+     * belongs to. Passing the same moment twice gives the group day of that moment.
+     */
+    private DateTime getGroupDay(DateTime startDate, DateTime endDate) {
+        DateTime day = UtilsDate.INSTANCE.getStartOfDay(startDate);
+        // The window runs from the start day's 00:00 to 04:00:01. Example: 01:00–03:00 on the
+        // 5th has both ends inside it and is grouped under the 4th. 02:00–06:00 on the 5th
+        // ends outside it and stays on the 5th. 23:00 on the 4th to 02:00 on the 5th is
+        // measured against the 4th's window, so its start falls outside and it stays on the
+        // 4th.
+        DateTime startMidnight = day.plusHours(MIDNIGHT_HOUR_AMOUNT).plusSeconds(1);
+
+        boolean isStartOnMidnight = UtilsDate.INSTANCE.isDateBetweenInterval(startDate, day, startMidnight);
+        // The end is tested against the start day's window, so an activity ending in the early
+        // hours of a later day does not count as a midnight activity.
+        boolean isEndOnMidnight = UtilsDate.INSTANCE.isDateBetweenInterval(endDate, day, startMidnight);
+
+        if (isStartOnMidnight && isEndOnMidnight)
+            day = day.minusDays(1);
+        return day;
     }
 
     /**
